The editor's slot handling is only really exercised on the two-slot template. Larger templates, with three to six slots, are only checked for their add icons and their slot count; nothing puts a photo into them. So nothing would catch a photo landing in the wrong slot on those templates, or an edit to one slot changing its neighbours. Nothing would catch a save that ignores the third or fourth photo either. The suite should fill every slot of each grid's templates with a distinguishable photo and check each slot separately. This should cover filling, options on a single slot and saving.

Today the suite builds almost every end-to-end scenario on twoPhotos. That helper opens position 0 of CreategridView2 and fills slot 0 with a red photo and slot 1 with a blue one. The clipping, replace, filter, flip, sticker, text, brush and save tests all run on that two-slot frame. Apart from the rules test, the only test that opens a bigger template is templateOpensItsFrameWithAnAddIconOnEachSlot, on grid 3 position 4. It stops after checking that each of the three empty slots shows the add icon's centre colour. The rules test opens the last template of every grid and checks 2 + g slots, but it never fills any of them.

That leaves a real gap. With only two slots, any bug that sends a picked photo to the wrong index shows up as a simple swap at best. Worse, it may not show at all if the mistake only appears past index 1. An options action that touches more than the tapped slot would also pass unnoticed. So would a save that composes only the first two photos. The checks already in the file cannot see any of these, because no test ever has a third photo in the frame.

What I want is a way to fill every slot of whatever frame is open, each with its own colour, so that every slot can be told apart by near. The largest grid, CreategridView6, has 2 + 4 = 6 slots according to the rules test. So I need six colours whose red, green and blue sums differ by far more than the 30 that near allows. Color.RED, BLUE, GREEN, YELLOW, CYAN and MAGENTA all differ pairwise by at least 255 in that sum, so none can pass for another. I keep them in a static array, one per slot index. I put red and blue first so that slot 0 and slot 1 get exactly the colours twoPhotos gives them now.

The helper itself is a small pair. One fills slot i with a single-colour photo of the i-th colour through the existing fill. The other reads view.getNumberOfRectInFrame() and fills slots 0 to n - 1. The second one asserts first that n does not exceed the colour table, so a template with more slots fails loudly instead of throwing an index error partway through. I considered giving each new test its own hand-written list of fill calls, as the save test does for its two slots. That would repeat the colour choice in several places, and a mismatch between a list and the assertions would be easy to make. One table read by both the filling and the checking code avoids that.

twoPhotos can then be written as open followed by the fill-everything helper. For position 0 of CreategridView2 it still fills slot 0 red and slot 1 blue through request code 100. The only difference is the temporary photo names, which the assertions never read. The comment there needs a line saying where the red and blue now come from. The file header says every test reaches open directly or through twoPhotos; that stays true, but I add a sentence about the new colour-per-slot convention.

The first case I sharpen is the add-icon test, since it already has a three-slot frame open and the icon colour in hand. After it checks all three icons, filling slot 0 alone should turn slot 0 red while slots 1 and 2 still show the icon. That pins down that a pick answering request code 100 goes to the tapped slot only. With the current lines, a fill that went to another slot would not be caught, because no photo is ever placed there.

The second case walks grids 2 to 6 at position 0. It asserts 2 + g slots and fills them all, then checks slot(i) against the i-th colour. For grid 3 that means red, blue and green at slots 0, 1 and 2. For grid 6 it means all six colours, with magenta at slot 5. The rules test only tells me the slot count for the last template of each grid. Asserting it for position 0 as well is an assumption I am making explicit. It probably holds, since the photo type is per grid. If it does not, the test fails at that assertion with a clear message rather than later at a confusing pixel. I do not check the space between slots here. pickedPhotosFillTheirSlotsClipped knows where the two-slot frame's slots meet, but I have no such coordinates for the other frames. slot(i) is the one point per slot the file already trusts.

The third case uses grid 3, position 0, fully filled. It replaces slot 1 with a magenta photo through replacephoto_id and request code 105. Then slot 1 must read magenta while slot 0 stays red and slot 2 stays green. Next it runs the filter on slot 2, answering request code 101 with a cyan photo. Slot 2 becomes cyan, and slots 0 and 1 still read red and magenta. Finally, cancel on slot 1's options closes the dialog and changes nothing. Magenta and cyan are free to use here because a three-slot frame only takes the first three colours. This is the check that an action is scoped to the tapped slot, which the two-slot options test cannot really make. In that test slot 1 is only checked after a cancel.

The fourth case is about saving, and it mirrors the existing save test on CreategridView4 position 0. That template has four slots by the same 2 + g rule. It sets FilterConfig.defaultName by hand, as the other save test does. It fills three of the four slots and presses svaeview. That must give the same "Please Add photo and create collage !!!" toast, and no PNG may appear in the save folder. Then it fills the last slot and drains the started-activity queue, the way the existing test does before its second save. Saving must now start ShareActivity. The saved bitmap is then read at each slot(i), shifted by view.frameRect's left and top exactly as the existing loop does. Each point must be near its slot's colour, so a save that drops or reorders the third or fourth photo is caught.

As an example under the present lines, opening grid 4 position 0 yields a view whose four slot points all show the add icon. No test ever changes that, and nothing about saving four photos is checked. Under the new lines, fillAll makes slot(0) to slot(3) read red, blue, green and yellow in the view. After the save, the same four points shifted by frameRect read those colours in the saved image. Another example is grid 3 after the replace step. Today that state is never reached; with the new case, slot(1) reads magenta while slot(0) and slot(2) still read red and green.

Edge cases I watch: the loop over grids calls open repeatedly in one test, which the rules test already does. Fill relies on tapping an empty slot hitting its add icon, which holds for every slot until it is filled. That is why the helper fills in index order and never taps a slot twice. The options dialog is opened with tapped on a filled slot point, the same way the existing options test opens it on slot 0. In the partial-save check I reuse the PNG count, which the two-slot test already relies on being zero at that point.

Nothing outside the test file changes, and no existing assertion is loosened. twoPhotos still hands every test red in slot 0 and blue in slot 1, so the sticker, text, brush and clipping tests read the same colours they read now. All calls in the new code already appear in the file in the same form, apart from Color.MAGENTA, which comes from the android.graphics.Color class the file already imports.

@@ -6,7 +6,9 @@
  * so the expected points follow whatever screen size the editor uses. Colours are compared loosely
  * through near, and idle runs AsyncTasks inline before draining the looper, so decoded photos are
  * in place before pixels are read. The fields are set by open, which every test calls first,
- * directly or through twoPhotos.
+ * directly or through twoPhotos. Tests on templates with more than two slots fill every slot
+ * through fillAll, which gives slot i a photo of SLOT_COLOURS[i], so each slot can be told apart
+ * from its neighbours by near.
  */
 package photo.collage.photoeditor.free;
 
@@ -72,6 +74,12 @@
 	 */
 	int frame;
 
+	/**
+	 * One colour per slot, enough for the six slots of the largest grid. Any two differ by far more
+	 * than near allows, and slots 0 and 1 get the red and blue that twoPhotos has always used.
+	 */
+	static final int[] SLOT_COLOURS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
 	/** Opens the template screen, taps template pos of the grid and builds the editor it starts. */
 	void open(int grid, int pos) {
 		// Builds the template screen and clicks cell pos with a null view, then takes the intent
@@ -183,12 +191,25 @@
 		return d;
 	}
 
+	/** Fills slot i with a single-colour photo of SLOT_COLOURS[i]. */
+	void fillSlot(int i) throws Exception {
+		fill(i, photo("slot" + i, SLOT_COLOURS[i]));
+	}
+
+	/** Fills every slot of the open frame in index order, slot i with SLOT_COLOURS[i]. */
+	void fillAll() throws Exception {
+		int n = view.getNumberOfRectInFrame();
+		// A frame with more slots than colours would leave two slots alike, so it fails here.
+		assertTrue(n <= SLOT_COLOURS.length);
+		for (int i = 0; i < n; i++)
+			fillSlot(i);
+	}
+
 	void twoPhotos() throws Exception {
 		// Position 0 of CreategridView2 is a two-slot frame; the rules test below ties this grid
-		// to two slots.
+		// to two slots. fillAll puts the red photo in slot 0 and the blue one in slot 1.
 		open(R.id.CreategridView2, 0);
-		fill(0, photo("red", Color.RED));
-		fill(1, photo("blue", Color.BLUE));
+		fillAll();
 	}
 
 	@Test
@@ -205,6 +226,11 @@
 		int icon = BitmapFactory.decodeResource(ed.getResources(), R.drawable.ic_add_photo).getPixel(32, 32);
 		for (int i = 0; i < 3; i++)
 			assertTrue(near(icon, pixel(slot(i))));
+		// Filling slot 0 alone must replace only its icon; slots 1 and 2 still show theirs.
+		fill(0, photo("red", Color.RED));
+		assertTrue(near(Color.RED, pixel(slot(0))));
+		for (int i = 1; i < 3; i++)
+			assertTrue(near(icon, pixel(slot(i))));
 	}
 
 	@Test
@@ -215,6 +241,20 @@
 		// the slots meet halfway between their centres
 		assertTrue(near(Color.RED, pixel(at(290, 300))));
 		assertTrue(near(Color.BLUE, pixel(at(310, 300))));
+	}
+
+	@Test
+	public void everyGridsFirstTemplateTakesOnePhotoPerSlot() throws Exception {
+		// Grid g (from 0) has 2 + g slots, as the rules test finds for each grid's last template;
+		// position 0 must match, and each slot must show its own colour after fillAll.
+		int[] grids = { R.id.CreategridView2, R.id.CreategridView3, R.id.CreategridView4, R.id.CreategridView5, R.id.CreategridView6 };
+		for (int g = 0; g < grids.length; g++) {
+			open(grids[g], 0);
+			assertEquals(2 + g, view.getNumberOfRectInFrame());
+			fillAll();
+			for (int i = 0; i < 2 + g; i++)
+				assertTrue(near(SLOT_COLOURS[i], pixel(slot(i))));
+		}
 	}
 
 	@Test
@@ -244,6 +284,29 @@
 		assertFalse(options.isShowing());
 		// Cancel only closes the dialog; slot 1 keeps its blue photo.
 		assertTrue(near(Color.BLUE, pixel(slot(1))));
+	}
+
+	@Test
+	public void optionsOnOneSlotOfAThreeSlotTemplateLeaveTheOtherSlotsAlone() throws Exception {
+		open(R.id.CreategridView3, 0);
+		fillAll();
+		// Magenta and cyan are free here, since a three-slot frame only takes red, blue and green.
+		float[] middle = slot(1), last = slot(2);
+		tapped(middle).findViewById(R.id.replacephoto_id).performClick();
+		answer(105, ImagePickerActivity.class, "path", photo("magenta", Color.MAGENTA));
+		assertTrue(near(Color.MAGENTA, pixel(middle)));
+		assertTrue(near(SLOT_COLOURS[0], pixel(slot(0))) && near(SLOT_COLOURS[2], pixel(last)));
+
+		// The filter result lands in the tapped slot only.
+		tapped(last).findViewById(R.id.Filter_id).performClick();
+		answer(101, FilterEditorActivity.class, "savepath", photo("cyan", Color.CYAN));
+		assertTrue(near(Color.CYAN, pixel(last)));
+		assertTrue(near(SLOT_COLOURS[0], pixel(slot(0))) && near(Color.MAGENTA, pixel(middle)));
+
+		Dialog options = tapped(middle);
+		options.findViewById(R.id.cancel_id).performClick();
+		assertFalse(options.isShowing());
+		assertTrue(near(SLOT_COLOURS[0], pixel(slot(0))) && near(Color.MAGENTA, pixel(middle)) && near(Color.CYAN, pixel(last)));
 	}
 
 	@Test
@@ -458,6 +521,36 @@
 	}
 
 	@Test
+	public void saveOfAFourSlotTemplateWaitsForTheLastSlotAndWritesEveryPhoto() throws Exception {
+		// As in the two-slot save test, the name the main menu would set is set by hand.
+		FilterConfig.defaultName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+		open(R.id.CreategridView4, 0);
+		int n = view.getNumberOfRectInFrame();
+		assertEquals(4, n);
+		for (int i = 0; i < n - 1; i++)
+			fillSlot(i);
+		ed.findViewById(R.id.svaeview).performClick();
+		idle();
+		// One empty slot out of four is enough to refuse the save and write no PNG.
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		File dir = new File(AppSettings.saveFolderPath());
+		assertEquals(0, dir.list((d, name) -> name.endsWith(".png")).length);
+
+		fillSlot(n - 1);
+		while (shadowOf(ed).getNextStartedActivity() != null);
+		ed.findViewById(R.id.svaeview).performClick();
+		idle();
+		assertEquals(ShareActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+		Bitmap saved = saved();
+		// Each slot's point, shifted by frameRect as in the two-slot save test, keeps its colour.
+		for (int i = 0; i < n; i++) {
+			float[] p = slot(i);
+			int got = saved.getPixel((int) (p[0] - view.frameRect.left), (int) (p[1] - view.frameRect.top));
+			assertTrue(near(SLOT_COLOURS[i], got));
+		}
+	}
+
+	@Test
 	public void backClosesOnePanelAtATimeThenLeaves() throws Exception {
 		open(R.id.CreategridView2, 0);
 		// Back first closes the frame panel, the top bar's first button closes the brush panel,
